When a page runs "checkUpdate" and something is found, it learns only that an update exists and its total size. It cannot tell the user which version is on offer, which files are involved, or whether they are new or changed.

Let the page pass "detail": true in the command's args. When the check finds items, the reply then also carries "version" (the remote version) and "files", where each entry has "name", "size" and "added" (true if the local manifest has no entry for it). Without the option, and when nothing is found, replies must stay as they are now.

The checkUpdate branch of handleCommand calls check with nothing but the callback, so whatever the page puts in args is ignored on that path. At the far end, a successful check formats a fixed text holding two facts, hasNew as 1 and the summed size. A page that wants to say "version 1.3, two files" has nothing to build that sentence from.

The information does exist while the check runs. checkInternal has the remote manifest in hand, including its version, and it knows for every queued resource whether the local entry is missing or whether the md5 differs. It then keeps only an UpdateItem with a name, an md5 and a size. The version and the reason for queueing are dropped at that point, and check has no way to recover them afterwards.

The natural first thought is to put the extra values on CheckResult or UpdateItem. Both are types used here but declared elsewhere, and CheckResult goes on to the download step, which has no need of a display version or a reason. Widening them for the sake of one reply reaches further than this feature deserves. I prefer to hand checkInternal a JSON object that it fills as it goes. The method is private, so its signature can grow without touching anyone outside.

Another route is to send the richer reply every time. JSON readers normally ignore unknown members, but a page could compare the text or pass it along, and a large update would make each plain check answer noticeably longer. An opt-in flag avoids both questions. The existing String.format line stays as the answer for everyone who does not ask, so the plain text is the same character for character.

The flag comes from args through optBoolean, which yields false when the key is absent. I also allow for args being null, because the checkUpdate path never touches it today and a caller could be passing null without noticing. Such a call has to keep working as a plain check. The one page that would see a difference is one already sending a true "detail" that means nothing at present, which is improbable.

check is public and takes a single argument, so that form has to remain. I keep it as a short delegate that asks for no detail and put the work in a two-argument overload. Existing Java callers, if there are any, compile as before and get the plain reply. The test for a check already marked as running moves along with the body, so a second request during a running check still returns without starting another task, with or without detail.

Inside checkInternal, the two places that queue a resource build the UpdateItem with the same five statements. Recording the file entry in both would mean two longer copies that have to agree. One helper that queues the item and describes it at the same moment is safer, because the files array then cannot drift from the list being downloaded. The only thing that differs between the two calls is the added value, true for the missing entry and false for the md5 mismatch. The two log messages stay where they are.

Take a local version of 1.2 and a remote version of 1.3, with css/a.css at 250 bytes whose md5 is aa11 locally and bb22 remotely, and js/b.js at 100 bytes with no local entry. If the comparator reports 1.2 as older, today's reply is {"hasNew":1,"size":350}, whatever args contains. With the option, the reply holds hasNew 1, size 350, version "1.3" and two files: css/a.css with size 250 and added false, and js/b.js with size 100 and added true. Without the option it is still {"hasNew":1,"size":350}.

For a second input, let both versions be 1.3. The comparison of resources only happens when the local version is older, so the list stays empty, hasUpdate presumably answers false, and the reply is {"hasNew":0} under both the present and the new behaviour. I leave that text alone in detail mode too. The object handed to checkInternal does hold a version and an empty files array by then, but it is simply never sent. A page can therefore keep testing hasNew first and read the other members only when it is 1.

File names are free text, unlike the numbers in the current reply, so formatting them into a template by hand would break on a quote or a backslash. Building the detailed reply with JSONObject and JSONArray takes care of escaping. It also means the order of members is not something to rely on, and a slash in a name may come out escaped, which any JSON parser undoes. It still has to be checked that the callback passes such text on to the page intact, though it probably treats the reply as an opaque string.

JSONObject.put declares JSONException, so checkInternal and the helper declare it as well. In practice it should not arise, since the keys are constants and the values are strings, booleans, longs and an array. If it ever did, the documented rule that a check that throws reports {"hasNew":0} covers it, and I see no reason for separate handling. mCheckResult is assigned before either reply goes out, so a download following a detailed check works from the same result as one following a plain check.

A test should pin the plain reply as exact text, both through the one-argument check and through the command with null args and with empty args. The detailed reply is better parsed than compared as text: the version matches the remote manifest, the file sizes add up to size, and added is true for the missing entry and false for the changed one. A resource whose md5 differs only in letter case should appear in neither the total nor the files. Last, a detailed check that finds nothing should give exactly {"hasNew":0}.

@@ -26,6 +26,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateManager  extends BasePlugin {
@@ -56,7 +58,9 @@
     public String handleCommand(String cmd, JSONObject args, final CallBackFunction callback) {
         // The match ignores case. Every other cmd value falls through to a download.
         if (cmd.equalsIgnoreCase("checkUpdate")) {
-            check(callback);
+            // {"detail":true} in args asks for the remote version and the file list as well.
+            boolean detail = null != args && args.optBoolean("detail");
+            check(callback, detail);
         } else {
             // Progress goes back as JSON text through the same callback. For example, total 2048
             // and in 512 give {"in":true,"size":2048,"download":512}.
@@ -85,8 +89,11 @@
      * Returns null when workDir is already marked as updating or the remote manifest can't be
      * obtained. Otherwise it returns a CheckResult whose item list may be empty. The mark set here
      * is removed by check after the callback.
-     */
-    private CheckResult checkInternal(String workDir, JSONObject localJSONObject) {
+     * Once the remote manifest is there, report receives its "version" and a "files" array with
+     * one entry per queued item.
+     */
+    private CheckResult checkInternal(String workDir, JSONObject localJSONObject, JSONObject report)
+            throws JSONException {
         Boolean updating = mHashtable.get(workDir);
         if (updating != null && updating) {
             return null;
@@ -103,6 +110,10 @@
             return null;
         }
         ArrayList<UpdateItem> updateItemList = new ArrayList<>();
+        // Filled by queueItem together with updateItemList, so both describe the same files.
+        JSONArray files = new JSONArray();
+        report.put("version", remote.optString("version"));
+        report.put("files", files);
         LogWritter.d("Update", "manifest  start match");
         // Resources are compared only when the engine's comparator reports the local version as
         // older. Otherwise the list stays empty and check reports {"hasNew":0}.
@@ -128,11 +139,7 @@
                     JSONObject local = null == localRes ? null : localRes.optJSONObject(key);
                     JSONObject serverItem = remoteRes.optJSONObject(key);
                     if (null == local) {
-                        UpdateItem item = new UpdateItem();
-                        item.setName(key);
-                        item.setMd5(serverItem.optString("md5"));
-                        item.setSize(serverItem.optLong("size"));
-                        updateItemList.add(item);
+                        queueItem(updateItemList, files, key, serverItem, true);
                         LogWritter.d("Update", key +"  not found");
                         continue;
                     }
@@ -140,11 +147,7 @@
                     // values match are not queued.
                     if (!local.optString("md5").equalsIgnoreCase(serverItem.optString("md5"))) {
                         LogWritter.d("Update", key +"  not equal");
-                        UpdateItem item = new UpdateItem();
-                        item.setName(key);
-                        item.setMd5(serverItem.optString("md5"));
-                        item.setSize(serverItem.optLong("size"));
-                        updateItemList.add(item);
+                        queueItem(updateItemList, files, key, serverItem, false);
                     }
                 }
             }
@@ -187,10 +190,36 @@
         return null;
     }
     /**
+     * Queues the file with the server's md5 and size and adds its description to files. added is
+     * true when the local manifest has no entry for key, false when the md5 differs.
+     */
+    private static void queueItem(ArrayList<UpdateItem> items, JSONArray files, String key,
+                                  JSONObject serverItem, boolean added) throws JSONException {
+        UpdateItem item = new UpdateItem();
+        item.setName(key);
+        item.setMd5(serverItem.optString("md5"));
+        item.setSize(serverItem.optLong("size"));
+        items.add(item);
+
+        JSONObject file = new JSONObject();
+        file.put("name", key);
+        file.put("size", serverItem.optLong("size"));
+        file.put("added", added);
+        files.put(file);
+    }
+    /**
      * Runs the check on a background task and always reports through the callback,
      * {"hasNew":1,"size":N} or {"hasNew":0}; a check that throws reports {"hasNew":0}.
      */
     public void check(final CallBackFunction callback) {
+        check(callback, false);
+    }
+    /**
+     * Same as check(callback), but when detail is true and items are found the answer also has the
+     * remote version and the files, for example {"hasNew":1,"size":100,"version":"1.3",
+     * "files":[{"name":"js/b.js","size":100,"added":true}]}. {"hasNew":0} never carries them.
+     */
+    public void check(final CallBackFunction callback, final boolean detail) {
         // If a check for the current work dir is marked running, this returns without starting
         // another task.
         Boolean updating = mHashtable.get(mEngine.getWorkDir());
@@ -205,7 +234,8 @@
                     // If the local index can't be read, this is null. checkInternal then throws at
                     // optString after setting the mark, and the catch below reports {"hasNew":0}.
                     JSONObject localJSONObject = JsonObjectHelper.getEncreptJsonObject(mEngine.getActivity(), mEngine.getWorkDir()+ File.separator+"index");
-                    checkResult = checkInternal(mEngine.getWorkDir(), localJSONObject);
+                    JSONObject report = new JSONObject();
+                    checkResult = checkInternal(mEngine.getWorkDir(), localJSONObject, report);
                     if (null != checkResult && checkResult.hasUpdate()) {
                         long totalSize = 0;
                         // Sums item sizes; for example, items of 100 and 250 give
@@ -214,7 +244,14 @@
                             totalSize += updateItem.getSize();
                         }
                         mCheckResult = checkResult;
-                        callback.onCallBack(String.format("{\"hasNew\":1,\"size\":%d}",totalSize));
+                        if (detail) {
+                            // File names are free text, so JSONObject does the escaping here.
+                            report.put("hasNew", 1);
+                            report.put("size", totalSize);
+                            callback.onCallBack(report.toString());
+                        } else {
+                            callback.onCallBack(String.format("{\"hasNew\":1,\"size\":%d}",totalSize));
+                        }
                     }else{
                         callback.onCallBack("{\"hasNew\":0}");
                     }
